The business card screen shows the phone number and email address as plain text, so a viewer has to copy them by hand to use them. Tapping a filled-in phone number should open the dialer, and tapping a filled-in email should open a mail app.

Right now `initViews` registers click listeners only on `settingIv` and `createNewTv`. `phoneTv` and `emailTv` are filled by `bindCard` from `card.phone` and `card.email`, or show "未填写" when those are empty, but tapping them does nothing. Since the screen is mainly for viewing other members' cards, the contact fields are the obvious thing to act on.

I will register the activity itself as the click listener for both views, matching how every other tappable view here is wired, and handle `R.id.phone_tv` and `R.id.email_tv` in the existing `onClick` switch. For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dialing only pre-fills the number, so it needs no call permission and never places a call without the user confirming. For email I use `ACTION_SENDTO` with a `mailto:` Uri, so only mail apps respond. This needs an `android.net.Uri` import. The new cases sit after `create_new_tv`, so they can reuse the `intent` local already declared earlier in the switch, the same way `create_new_tv` reuses `bundle`.

There are a few edge cases. The card may not be loaded yet, and a field may be null or empty, in which case it shows "未填写". Both cases must be a no-op, so I check `card == null || TextUtils.isEmpty(...)` the same way edit and share skip a null card. A device may also have no dialer or mail app, for example a tablet without telephony. `startActivity` would then throw, so I only start the intent when `resolveActivity(getPackageManager())` returns non-null. Tapping the fields never touches the popup, so I don't dismiss it there.

Take a card with phone "13800000000". Today a tap does nothing. After the change, the dialer opens with tel:13800000000 pre-filled. If the email is null, the view reads "未填写" both before and after, and a tap stays silent. A test should check three things: no intent starts while `card` is null, the dial intent carries the card's phone number, and an empty email produces no intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +85,9 @@
 
         settingIv.setOnClickListener(this);
         createNewTv.setOnClickListener(this);
+        // Tapping a filled-in phone or email opens the dialer or a mail app.
+        phoneTv.setOnClickListener(this);
+        emailTv.setOnClickListener(this);
     }
 
     @Override
@@ -234,6 +238,25 @@
                 bundle.putInt("extra:edit_business_card", 2);
                 openActivityForResultWithBundle(SettingCreateBusinessCardActivity.class, bundle, 140);
                 break;
+            case R.id.phone_tv:
+                if (card == null || TextUtils.isEmpty(card.phone)) {
+                    break;
+                }
+                // ACTION_DIAL only pre-fills the number; the user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + card.phone));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
+            case R.id.email_tv:
+                if (card == null || TextUtils.isEmpty(card.email)) {
+                    break;
+                }
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + card.email));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+                break;
         }
     }
 
